On the earnings details screen, tapping a button that leads to another screen twice in quick succession asks for that screen twice. The second copy then sits on top of the first, and the user probably has to press back twice to return. This affects the rules button, both ways into the withdraw screen, and the wallet orders button shown on the withdraw ledger. A rapid repeat tap on the same button should open nothing further, while still being reported to click tracking. Reloads, paging, closing, and the withdraw action that runs in place should respond to every tap as they do now.

Every branch that opens a screen does so without checking for a repeat tap. The click is tracked, the intent is built and startActivity is called, with nothing remembering that the same button did this a moment ago. Starting an activity is not instantaneous, so the old screen can still receive a second tap before the new one covers it. Two taps then mean two startActivity calls. Unless a launch mode or an intent flag collapses them, which still has to be checked in the manifest and in createIntent, that stacks two identical screens.

The rules branch has an extra reason to stop early. It calls setIgnorePause(true) before the new screen opens, so that the flag is in place when this activity pauses. If a repeat tap were dropped only at the startActivity call, the flag would still be set again with no matching opening, and a later pause could probably be ignored by mistake. So the decision has to come before the flag is touched, right after the tracking call.

I keep the memory in the listener itself, as the time of the last opening it allowed. The activity gives each button its own listener instance, so the field naturally describes one button. A tap on rules therefore does not block a following tap on the withdraw button. Sharing the time across all instances would also catch two different buttons pressed almost together, but that is a different gesture, and swallowing it could discard a real choice. Disabling the view after a click would need something to enable it again when the user comes back, which means changes in the activity.

A single check at the top of onClick would be shorter, but it would be wrong for this class. The same listener serves tab reloads, paging, closing and retry, where a quick second tap is harmless or even meant. Cases 4 and 7 are also mixed: on the withdraw ledger case 4 launches a coroutine in place, and away from that ledger case 7 reloads in place. The check therefore sits only on the paths that reach startActivity, inside the withdraw test for case 7 and after the coroutine path has returned for case 4. Tracking stays ahead of the check everywhere, so dropped taps are still reported.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump could block a button for a long while. The window is 600 milliseconds: long enough for a double tap, short enough that someone who returns and deliberately presses again is unlikely to notice it. The field starts at minus the window, so the first tap always passes, even with a clock reading of zero. Clicks arrive on the main thread, so a plain field is enough.

Take the wallet submit button, case 5, with taps at clock readings 10000 and 10180. Today both reach startActivity with the "withdraw" intent, so two openings are requested. With the check, the first compares 10000 minus -600, which is 10600, against 600 and goes ahead, storing 10000. The second gets 180, which is below 600, so it is tracked and returns. A tap at exactly 10600 gets 600, which is not below the window, and opens the screen again.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get through. With only allowed openings stored, taps at 10000, 10300 and 10600 give an opening, a drop and an opening.

Tests should drive the clock and count started activities for cases 3, 4, 5 and 7, including the 600 millisecond boundary and a dropped tap in between. They should also confirm that a dropped rules tap leaves the pause flag alone, that each tap is tracked, and that case 4 on the withdraw ledger still launches its coroutine on both taps. The file's opening comment names case 8 as the one that may do nothing beyond tracking, so it needs to cover dropped openings as well.

@@ -2,13 +2,15 @@
  * One click listener serves the earnings details screen, and the integer given at construction
  * picks which of ten actions a click runs. Every branch first reports the click to FTAutoTrack. It
  * then reloads through the activity's view model, opens another screen, launches a coroutine or
- * finishes the activity, and case 8 may do nothing more. Ledger kinds are plain strings ("income",
+ * finishes the activity, and case 8 may do nothing more. A click that would open a screen is also
+ * only reported when it comes right after one that did. Ledger kinds are plain strings ("income",
  * "orders", "coin", "wallet", "withdraw"), and the current kind is read back from the view model's
  * PageState when paging.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -27,10 +29,32 @@
      * Activity whose view model, ledger kind and navigation every branch uses.
      */
     public final EarnDetailsActivity activity;
+    /**
+     * Time in milliseconds after an opened screen during which this listener opens no other.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime of the last screen opening allowed here. It starts one full window before
+     * zero, so the first click always passes.
+     */
+    private long lastOpenedAt = -REPEAT_OPEN_WINDOW_MS;
 
     public EarnDetailsClickListener(EarnDetailsActivity earnDetailsActivity, int i) {
         this.action = i;
         this.activity = earnDetailsActivity;
+    }
+
+    /**
+     * Returns whether a click may open a screen now, and if so starts a new window. A refused
+     * click leaves the window as it is, so steady tapping cannot keep a button blocked.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -57,6 +81,10 @@
             case 3:
                 int i5 = EarnDetailsActivity.COMPANION_ID;
                 FTAutoTrack.trackViewOnClick(view);
+                // Checked before the flag is set, so a refused click does not leave it behind.
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 // Set before startActivity, so the flag is already in place when the new screen
                 // pauses this activity.
                 earnDetailsActivity.setIgnorePause(true);
@@ -72,6 +100,9 @@
                     earnDetailsActivity.launchAction((Function1) new MultiTargetSuspendLambda(1, earnDetailsActivity, null));
                     return;
                 }
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 // Passes null as the third value, where case 7 passes "orders" together with
                 // "wallet".
                 earnDetailsActivity.startActivity(EarnDetailsActivity.createIntent(earnDetailsActivity, "withdraw", null));
@@ -79,6 +110,9 @@
             case 5:
                 int i7 = EarnDetailsActivity.COMPANION_ID;
                 FTAutoTrack.trackViewOnClick(view);
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 earnDetailsActivity.startActivity(EarnDetailsActivity.createIntent(earnDetailsActivity, "withdraw", null));
                 return;
             case 6:
@@ -93,6 +127,10 @@
                 // From the withdraw ledger this opens a wallet screen on its orders; on any other
                 // ledger it reloads in place.
                 if (ledgerKind2.equals("withdraw")) {
+                    // Only the opening is limited; the reload below runs on every click.
+                    if (!claimScreenOpening()) {
+                        return;
+                    }
                     earnDetailsActivity.startActivity(EarnDetailsActivity.createIntent(earnDetailsActivity, "wallet", "orders"));
                     return;
                 }
